Today the builder keeps only the hash of each closed range, next to the path where the range starts. Once Utilities.e has been applied, the serialised text is thrown away. When a hash does not match what the other side expects, nothing shows which text produced it, so tracing a mismatch back to its cause is guesswork. I want an opt-in way to keep the exact unhashed text of every closed range, at the same index as its hash and path, and to read it back afterwards. Behaviour and memory use must stay as they are unless the option is turned on.

The builder works in ranges. c() opens a range when none is open. It starts a StringBuilder in a with "(" and re-emits each key of the current path, a(this.d), as the escaped key followed by ":(". b() checks that a range is open, then appends one ")" per depth level and one more. It turns the text into a hash with Utilities.e, adds the hash to g and the start path a(this.c) to f, and clears a. The text passes through a.toString() once, straight into the hash function, and is never stored. After b() returns, the only record of a range's text is its digest.

That is the gap. The lists g and f are paired by index, so a caller can say that range 3 starts at a given path and hashes to a given value. It cannot say what was hashed. If two sides disagree on a range, the useful question is which characters differ: a missing comma, the extra leading separator that the e flag is meant to prevent, or a closer count that does not match the depth. Answering it means rebuilding the text by hand from the tree, and that is exactly the logic under suspicion.

I want a third list, filled in lockstep with g and f, that holds the unhashed text of each range. It should be switched on at construction. Keeping every range's full text roughly doubles what the builder holds for a large tree, and most runs never look at it, so it must be off by default. A flag fixed at construction is simpler to reason about than a mutable one. If the flag could change between b() calls, the third list could end up shorter than g with its indexes shifted, and then a text would no longer match its hash by position. With a final field, either every range's text is kept or none is.

For construction, the existing c(d splitStrategy) keeps its signature and delegates to a new two-argument constructor with false. Every existing caller therefore gets the current behaviour and an empty third list. The new constructor assigns h and the flag. h stays final and is assigned exactly once on each path.

In b(), I take a.toString() once into a local and pass that local to Utilities.e, so the stored text is the very string that was hashed, not a second toString that could differ. The order of the existing adds stays as it is: g first, then f. The text goes in last, only when the flag is set. If a(this.c) throws, for example at the -1 default that the field comment warns about, it does so before any list is touched, just as today, so the three lists stay the same length.

Reading back is a small accessor that takes the same index as g and f and returns the text. When the flag is off, the list is empty and a plain get would fail with an index error that says nothing about why. I guard it instead with Utilities.b, called the same way b() already calls it, with a message saying the text is only kept when it is enabled at construction. That assertion probably fails loudly when its condition is false, as it does in b() for a range that was never started. The class comment gets a sentence about the optional third list, so it stays accurate.

As an example, take a builder at depth 2 whose stack holds keys a and b. c() opens "(" followed by the escaped a, ":(", the escaped b and ":(". The caller appends its child text, and b() appends three closers. Today g gains the hash of that string, f gains a(this.c), and the string is gone. With the option off, nothing changes. With it on, the third list gains exactly that string at the same index, so the text behind g's entry at 0 is at index 0 of the new list. When two ranges are closed in a row, each list has two entries, in the same order.

A test should pin down three things. With the one-argument constructor, g and f get the same values as before and the new list stays empty. With the option on, the new list has the same size as g after several b() calls, and Utilities.e applied to each stored text equals the hash at that index. Asking for a text when the option is off should trip the assertion, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Accumulates ranges of serialised child text: a holds the open range, and the stack b holds the
  * current key path with d as its depth. Each range closed by b() adds Utilities.e of its text to g
- * and its start path to f, at the same index.
+ * and its start path to f, at the same index. When range text keeping is enabled at construction,
+ * the closed text itself is also kept at that index and can be read back with rangeText(int).
  */
 package com.google.firebase.database.snapshot;
 
@@ -26,9 +27,21 @@
     public final ArrayList f = new ArrayList<>();
     public final ArrayList g = new ArrayList<>();
     public final CompoundHash.SplitStrategy h;
+    /** Whether each closed range's unhashed text is kept alongside its hash. Off by default. */
+    public final boolean keepRangeText;
+    /** Unhashed text of each closed range, at the same index as g and f; empty unless keepRangeText. */
+    public final ArrayList rangeTexts = new ArrayList<>();
 
     public c(d splitStrategy) {
+        this(splitStrategy, false);
+    }
+
+    // With keepRangeText set, every range closed by b() also keeps its full text, so a hash in g can
+    // be traced back to the exact serialisation it was computed from. This costs memory for each
+    // range, which is why it is off unless asked for.
+    public c(d splitStrategy, boolean keepRangeText) {
         this.h = splitStrategy;
+        this.keepRangeText = keepRangeText;
     }
 
     public final Path a(int length) {
@@ -53,9 +66,13 @@
         }
         this.a.append(")");
         Path rangePath = a(this.c);
-        String hash = Utilities.e(this.a.toString());
+        String rangeText = this.a.toString();
+        String hash = Utilities.e(rangeText);
         this.g.add(hash);
         this.f.add(rangePath);
+        if (this.keepRangeText) {
+            this.rangeTexts.add(rangeText);
+        }
         this.a = null;
     }
 
@@ -75,4 +92,11 @@
             this.e = false;
         }
     }
+
+    // Returns the text of the range whose hash is at index in g. Only available when range text
+    // keeping was enabled at construction.
+    public final String rangeText(int index) {
+        Utilities.b("Range text is only kept when enabled at construction!", this.keepRangeText);
+        return (String) this.rangeTexts.get(index);
+    }
 }
